Category reports to the panel get lost too easily. If the post fails, the server answers with an error, or no panel URL is set yet, the list still counts as reported, and the panel never receives it until the categories change. Lists that did not get through should be sent again when the config is next refreshed, without extra traffic for lists the panel already has. An outright refusal (a 4xx other than 408 or 429) should still not be repeated. When a type's list changes quickly, the panel must end up with the newest one.

`reportCategories` decides whether to send by comparing the hash of the new payload with `lastReportHashes[type]`. It writes the new hash into that map before it launches the coroutine that does the sending. From then on the map claims that the panel has the list, whatever happens to the post.

Three outcomes make that claim false. With a blank panel URL, the coroutine leaves at `return@launch` and nothing goes out. An exception from OkHttp is swallowed, and the hash stays. An error status is not looked at, because the response is only closed. In all three cases the next call with the same list returns early.

Take a "live" list with the entries 1/News and 2/Sports while the panel answers 503. Today the first call stores the hash, posts, and ignores the 503. A second call with the same two entries finds the equal hash and returns, so the panel stays without the list until an entry or the order changes, or until the app restarts, since the map lives only in memory.

The smallest repair would be to store the hash only after a successful post. That leaves two gaps. A retry would depend on somebody calling `reportCategories` again with the same list, and two quick identical calls would both post, because neither would see a stored hash yet. So I need to remember two things per type: which list the panel has answered for, and which list is still waiting. I put both in a small `ReportState`, and the map holds one of those per type instead of a bare `Int`.

The rules live in three short synchronized methods. `offer` takes a new list and refuses it if the same hash is already settled or already pending. `begin` confirms, right before the post, that the report is still the pending one. `settle` records the hash and clears the pending entry. With the 503 example, the first call now queues the list and posts it, and the 503 leaves it pending. A second identical call returns false from `offer`, so it adds no traffic, and the list is still there for a retry.

For the retry trigger I considered a delay loop inside the repository, but that would wake up in the background for as long as a panel is down. `refreshConfig` is the better hook. The live, series and dashboard view models already call it, and it lets a call through only when 30_000 ms have passed since the previous one. Resending pending reports from there inherits that pace and needs no timer. The cost is that a failed report waits until some screen asks for a refresh, which I accept for a background report.

The retries run in their own coroutines and not after `refreshFromConfig()` in the same one. A report has nothing to do with whether the config could be fetched, and a slow config request should not hold it up. In the usual case nothing is pending, so the loop over the states launches nothing.

The status now matters, so I have to say which answers end the matter. Any 2xx does. A 4xx normally means that the panel refuses this request or lacks the endpoint, and repeating the same body at every refresh would only bring the same refusal. Those answers therefore settle the list, which matches today's behaviour of staying quiet until the list changes. The exceptions are 408 and 429, which ask the client to come back later. Those two, every 5xx and any exception leave the report pending.

There is also an ordering problem. Today two different lists for one type start two independent coroutines, so the older post can arrive last while the map holds the newer hash. I add a `Mutex` per type that is held during the post. Because `begin` compares the report by identity, a delivery whose list has been replaced while it was waiting stops without sending. Different types have different states and can still post at the same time.

A subtle case is a list that changes and then changes back. Suppose the panel has settled list A, and B is offered while no URL is set. If A is offered again, `offer` sees the settled hash and drops B, which is right because B never left the device. If B had been posted and timed out, the panel might have stored it anyway. That is why `begin` clears the settled hash before the request goes out: a return to A is then sent again and is not mistaken for a duplicate.

The blank URL check comes before `begin` on purpose. Without a URL no attempt is made, so what is known about the panel's copy must stay untouched. The report simply remains pending, and the first refresh that finds a URL delivers it. Today that list is lost even after the user fills in the URL.

One race remains. If a refresh starts its retry while the first post of the same report is still running, the retry waits on the mutex and tries again at once if that first post fails. That is at most one extra request per refresh and type, and a successful first post makes the second `begin` return false. Pending payloads stay in memory only, and there is at most one per type. I see no reason to write them to disk, because the settled hashes are not saved either and a restarted app reports its lists afresh.

For callers, `reportCategories` and `refreshConfig` keep their signatures and still return without waiting for the network. The request keeps its JSON shape with one type per post. The hash still depends on order, so a reordered list still counts as changed. The comments that describe deduplication need to change with the code, because "changed since last report" no longer tells the whole story.

A test should first let the report endpoint answer 503, then 200, and check that a repeated identical call sends nothing while a permitted refresh sends the list exactly once more. The same test with 404 should see no second post. Further cases are a blank URL that is filled in before a refresh, two different lists in quick succession where the last body received must be the newer one, and a return to the earlier list after a failed post. The 30-second throttle reads `System.currentTimeMillis()`, so such tests need control over that clock.

@@ -4,7 +4,8 @@
  * preferences, and when it is blank all network work is skipped. A fetched config replaces the
  * flow value, and the raw body is written to the cache file in the same AppConfigResponse shape
  * that loadCache parses. Category lists are posted back to the panel, deduplicated per type by a
- * hash of their id/name pairs.
+ * hash of their id/name pairs. A list that did not get through stays pending in memory and is
+ * posted again with a later refresh.
  */
 package com.zallafen.iptv.core.data.repository
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +46,49 @@
         val config: Map<String, CategoryTypeOverride> = emptyMap()
     )
 
+    // ── Delivery state of the category reports ───────────────────────────────────
+    private class PendingReport(val hash: Int, val payload: List<Map<String, Any?>>)
+
+    private class ReportState {
+        // Held during a post, so two lists of the same type never race to the panel
+        val sending = Mutex()
+
+        // Hash of the last list the panel answered for; null while its copy is uncertain
+        private var settledHash: Int? = null
+
+        // Newest list that still has to reach the panel
+        @Volatile var pending: PendingReport? = null
+            private set
+
+        /** Queues [report], or returns false when the same list is already settled or waiting. */
+        @Synchronized
+        fun offer(report: PendingReport): Boolean {
+            if (settledHash == report.hash) {
+                // A different list that was never sent is obsolete now
+                pending = null
+                return false
+            }
+            if (pending?.hash == report.hash) return false
+            pending = report
+            return true
+        }
+
+        /** Returns false when [report] was delivered or replaced in the meantime. */
+        @Synchronized
+        fun begin(report: PendingReport): Boolean {
+            if (pending !== report) return false
+            // A post can reach the panel and still fail here, so the old hash no longer counts
+            settledHash = null
+            return true
+        }
+
+        @Synchronized
+        fun settle(report: PendingReport) {
+            settledHash = report.hash
+            if (pending?.hash == report.hash) pending = null
+        }
+    }
+
     internal val gson = Gson()
     internal val cacheFile = File(context.filesDir, "category_overrides.json")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -59,8 +105,8 @@
     internal val _overrides = MutableStateFlow<Map<String, CategoryTypeOverride>?>(null)
     val overrides: StateFlow<Map<String, CategoryTypeOverride>?> = _overrides.asStateFlow()
 
-    // Deduplicate: only re-send if category names/ids changed since last report
-    private val lastReportHashes = ConcurrentHashMap<String, Int>()
+    // Per type: the list the panel has answered for and the one that still waits
+    private val reportStates = ConcurrentHashMap<String, ReportState>()
 
     // Throttle: maximum one fetch every 30 seconds
     @Volatile private var lastRefreshTime = 0L
@@ -88,6 +134,7 @@
         } catch (_: Exception) {}
     }
 
+    /** Refreshes the config and sends the category reports that are still pending. */
     fun refreshConfig() {
         val now = System.currentTimeMillis()
         // With the previous call at t=0, a call at 10_000 returns early and one at 30_000
@@ -98,6 +145,7 @@
         scope.launch {
             refreshFromConfig()
         }
+        retryPendingReports()
     }
 
     private suspend fun fetchConfig() {
@@ -121,7 +169,8 @@
 
     /**
      * Reports discovered categories to the panel.
-     * Deduplicates: only sends if the category list changed since last report.
+     * Deduplicates: a list that the panel has answered for, or that is already waiting, is not
+     * sent again. A list that did not get through is retried by [refreshConfig].
      */
     fun reportCategories(type: String, cats: List<Category>) {
         if (cats.isEmpty()) return
@@ -129,23 +178,41 @@
         // List hashes depend on order, so the same categories in a different order count as
         // changed and are sent again.
         val hash = payload.hashCode()
-        // Skip if we already reported this exact list
-        if (lastReportHashes[type] == hash) return
-        // The hash is recorded before sending, so a failed post is not retried until the list
-        // changes.
-        lastReportHashes[type] = hash
-        scope.launch {
+        val state = reportStates.getOrPut(type) { ReportState() }
+        val report = PendingReport(hash, payload)
+        // Skip if this exact list is already settled or waiting
+        if (!state.offer(report)) return
+        scope.launch { deliverReport(type, state, report) }
+    }
+
+    private fun retryPendingReports() {
+        for ((type, state) in reportStates) {
+            val report = state.pending ?: continue
+            scope.launch { deliverReport(type, state, report) }
+        }
+    }
+
+    // A refusal (4xx) would only repeat itself, except for 408 and 429, which ask to try later.
+    private fun isFinalAnswer(code: Int): Boolean =
+        code in 200..299 || (code in 400..499 && code != 408 && code != 429)
+
+    private suspend fun deliverReport(type: String, state: ReportState, report: PendingReport) {
+        state.sending.withLock {
             try {
                 val url = getPanelUrl()
-                if (url.isBlank()) return@launch
+                // Without a panel the report stays pending until a later refresh finds one.
+                if (url.isBlank()) return
+                if (!state.begin(report)) return
                 // The JSON body looks like {"<type>": [{"id": ..., "name": ...}, ...]}.
-                val body = gson.toJson(mapOf(type to payload)).toRequestBody("application/json; charset=utf-8".toMediaType())
+                val body = gson.toJson(mapOf(type to report.payload)).toRequestBody("application/json; charset=utf-8".toMediaType())
                 val request = Request.Builder()
                     .url("$url/api/app/leopro/report-categories")
                     .post(body)
                     .build()
-                // The response is only closed, and its status is ignored.
-                httpClient.newCall(request).execute().use { /* fire and forget */ }
+                // Any other status, like an exception, leaves the report pending.
+                httpClient.newCall(request).execute().use { response ->
+                    if (isFinalAnswer(response.code)) state.settle(report)
+                }
             } catch (_: Exception) {}
         }
     }
